When a customer parameter is typed in a form its pattern does not accept, the user gets an error message. After that the field looks like any other, although its text is not stored. The saved value is no longer on screen, so it has to be remembered and retyped to stop the message returning on each exit from the field.

Please make a rejected value stand out in the field until it is edited or replaced. Let the user return to the last saved value with Escape. Escape should keep its usual meaning when there is nothing to restore.

The field keeps a baseline in oldValue, which setData fills from the customer data and shows in the text field. On focus loss, if a customer exists and the text differs from that baseline, the text is checked against regexp. A mismatch shows an error dialog and returns, with oldValue deliberately left alone so the next focus loss tries again.

That retry rule is sound, but it leaves the user in an awkward state. Once the dialog is closed, nothing on the field says that its text was refused. The form then shows a value that is not the customer's stored value. The component still holds the right value in oldValue, yet offers no way to bring it back, so the only way out is to type something that matches or to retype the old value from memory.

The INN field shows it well, since its default pattern is ^[0-9]{12}$. Say the saved value is 123456789012 and the user leaves the field with 12345 in it. Today the dialog appears, 12345 stays in plain colours, and each later exit from the field repeats the dialog. With the new behaviour the dialog still appears, but the field turns pink and carries a tooltip. Escape puts 123456789012 back, and the following focus loss finds the text equal to oldValue and stays silent.

I considered checking the pattern on every keystroke and colouring the field live. That would flag a twelve-digit number as wrong for the first eleven digits, and it would also judge text when there is no customer, where the present check does not run at all. Marking at the moment of rejection keeps one place that decides what is wrong, and the mark means exactly one thing: this text was refused. Any edit clears it through a document listener, and the next focus loss judges the new text afresh.

For the mark itself I prefer the background to the text colour. Clearing the INN field gives an empty string, which does not match the twelve-digit pattern when a number was saved before. Red text would be invisible there, while a coloured background still shows. A line border would also be visible, but it would change the insets and shift the text. The fixed light pink may suit a dark look and feel less well, so that is worth a glance if such a theme is in use.

The normal background has to be remembered so that it can be put back. A second rejection without an edit in between is possible, because the user can simply focus the field and leave again. If markRejected stored the current background each time, the second call would store pink as the normal colour and the field would never recover. So normalBackground doubles as the state: it is null while the field is unmarked, and it is only filled when it is null.

Restoring goes through a small showSavedValue method that setData uses too, so both paths leave the field in the same state. It clears the mark explicitly instead of trusting the document listener. Setting an empty string on an already empty field produces no document event, so a cleared and rejected INN followed by loading a customer without an INN would otherwise stay pink with a correct value in it.

Escape needs care, because a surrounding dialog may well use it to close. Swing asks an action whether it is enabled before treating the key as consumed, so I let isEnabled answer the real question: is there a customer, and does the text differ from oldValue? If not, the key passes on as it does now. If so, the first Escape restores the value and a second one reaches the window. The customer condition mirrors the one in focusLost. Without a customer nothing is saved from here, and wiping freshly typed text would be a nasty surprise.

This also means Escape works on text that has not been judged yet. If a last name reads Иванов and the user has typed Иванова without leaving the field, Escape returns it to Иванов and nothing is sent. Today the same key has no binding from this component, and the changed name is sent once focus leaves. A separate rule for rejected text only would be harder to explain, so I treat all unsaved text alike. I leave the right-click menu alone: opening a Swing popup normally takes focus from the field temporarily, so focusLost would probably have saved or refused the text before a restore item could be chosen.

Callers need no change. The customer form builds the last, first and middle name fields and the INN field with a pattern each and calls setData on them, and neither the constructors nor setData change their signatures. The error text stays word for word and the dialog appears under the same condition. I set the mark before opening the dialog, so the field is already highlighted while the message is being read. The tooltip repeats the pattern and mentions Esc, which makes the key discoverable without lengthening the dialog.

A test should load 123456789012, reject 12345 and check that the background changes, then that Escape restores both the text and the original background. It should reject the same text twice and still get the original background back, which guards the null check. It should also reject an empty string and then load an empty value, expecting no mark. Finally, with unchanged text or with no customer, the action should report itself disabled so that Escape stays available to the window.

@@ -2,30 +2,44 @@
  * Single-line editor for one customer parameter: a JTextField wrapped in a panel, following the
  * same save-on-focus-loss rule as CustomerParamTextArea. setData loads the value from the
  * context's customer JSON as the baseline. On focus loss, changed text that matches the pattern is
- * sent through CustomerParamPanel.updateCustomerValue when a customer exists. A right-click menu
+ * sent through CustomerParamPanel.updateCustomerValue when a customer exists. Text that does not
+ * match stays highlighted until it is edited or replaced, and Escape brings back the last saved
+ * value. A right-click menu
  * on the inner text field copies its text or opens the parameter's change history.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.bgbilling.kernel.customer.common.bean.Customer;
 import ru.seltevo.common.client.BGSwingUtilites;
 
 public class CustomerParamTextField extends JPanel {
+    private static final Color REJECTED_BACKGROUND = new Color(255, 210, 210);
+    private static final String RESTORE_ACTION = "restoreSavedValue";
+
     private String title = "";
     private String oldValue = "";
+    // Background to return to after the rejected mark; null while the field is not marked.
+    private Color normalBackground = null;
     private final String fieldKey;
     private JTextField textField;
     private final CustomerParamPanel customerParamPanel;
@@ -58,6 +72,39 @@
             jPopupMenu.show(textField, e.getX(), e.getY());
         });
 
+        // Escape drops unsaved text. The action is enabled only when there is something to drop,
+        // otherwise the key is left to the surrounding window.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION);
+        textField.getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return customerParamPanel.getContext().getCustomerId() > 0
+                        && !oldValue.equals(textField.getText());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSavedValue();
+            }
+        });
+
+        // The mark belongs to the rejected text only, so any edit removes it.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
         textField.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -70,9 +117,10 @@
                 if (customerParamPanel.getContext().getCustomerId() > 0) {
                     if (!CustomerParamTextField.this.oldValue.equals(value)) {
                         // String.matches requires the whole text to match the pattern. On a
-                        // mismatch the error is shown and oldValue is left unchanged, so the next
-                        // focus loss tries to save again.
+                        // mismatch the field is marked, the error is shown and oldValue is left
+                        // unchanged, so the next focus loss tries to save again.
                         if (regexp != null && !value.matches(regexp)) {
+                            markRejected(regexp);
                             ClientUtils.showErrorMessageDialog("Введенное значение не соответствует шаблону - " + regexp);
                             return;
                         }
@@ -92,7 +140,30 @@
         // A missing value becomes "", so the equals check in focusLost compares against a non-null
         // baseline.
         oldValue = (value == null) ? "" : String.valueOf(value);
-        this.textField.setText(oldValue);
+        showSavedValue();
+    }
+
+    private void showSavedValue() {
+        textField.setText(oldValue);
+        // Setting "" on an empty field fires no document event, so the mark is cleared here too.
+        clearRejected();
+    }
+
+    private void markRejected(String regexp) {
+        // The same text can be rejected twice in a row; the normal background is stored only once.
+        if (normalBackground == null) {
+            normalBackground = textField.getBackground();
+            textField.setBackground(REJECTED_BACKGROUND);
+            textField.setToolTipText("Значение не сохранено, шаблон - " + regexp + ". Esc - вернуть сохраненное значение");
+        }
+    }
+
+    private void clearRejected() {
+        if (normalBackground != null) {
+            textField.setBackground(normalBackground);
+            textField.setToolTipText(null);
+            normalBackground = null;
+        }
     }
 
     public String getFieldKey() {
